A push message whose "badge" value is not a plain number (empty, padded with spaces, text, or sent as a non-string) makes onMessage throw before anything is shown, so the user never sees the message. Likewise, if the screen wake lock cannot be taken or released, the handler fails after the notification is up. A bad badge or wake-lock problem should be logged and should not lose the message.

Today onMessage reads the "badge" extra with Integer.parseInt(data.getStringExtra("badge")) as soon as hasExtra says it exists. The comment above it already admits that a non-numeric value throws NumberFormatException before any notification is built. Because this is the first thing the handler does after reading the message text, one malformed field on the server side throws away the whole message. setNotificationCount is never reached, NotificationService is not started, and nothing is posted. Two less obvious cases hit the same path. If the sender puts the badge as an integer extra, hasExtra is true but getStringExtra returns null, and parseInt(null) throws too. A value like " 4" with stray whitespace also fails.

For the badge I keep the existing default of 0 and only widen when it applies. A null string is logged as "not a string" and left at 0. Otherwise I parse the trimmed text and catch NumberFormatException, logging the raw value with a warning. Falling back to 0 matches what the code already does when the extra is absent, so the shared count still gets set and the rest of the handler runs. I prefer this to skipping the message. The text is still valid and is what the user cares about, and the badge is only a counter hint. Under the present lines, badge "abc" throws and nothing appears. Under the new lines it logs the bad value, sets the count to 0 and posts the notification with the message text. Badge "7" gives 7 both times. Badge " 4" now gives 4 instead of an exception.

The second weak spot is the wake lock at the end. mWakelock.acquire() can throw SecurityException if the wake-lock permission is missing. An uncaught exception there escapes the intent service after the notification is already posted. I catch it, log that the screen stays off, and return without scheduling the timer, since there is nothing to release. On the timer thread, release() can throw a RuntimeException if the lock is no longer held. That would kill the thread before timer.cancel() runs. So the task checks isHeld() before releasing, logs any RuntimeException, and cancels the timer in a finally block. The comment that the timer releases the lock after 5000 ms and then ends its thread stays true, and now holds even when release misbehaves.

Nothing else in the flow changes. The same notification, title, PendingIntent and notify id are used, and the log tag stays TAG. The test that builds the service and calls startCommand keeps working as before, since well-formed input takes exactly the same path.

A test should pin down these cases. A message with badge "abc", and one with the badge set as an int extra, should still post a notification and leave the notification count at 0. A padded numeric badge should parse to its value. With the wake lock unavailable, the handler should complete without throwing.

@@ -43,10 +43,19 @@
     String message = data.getStringExtra("message");
     int badge = 0;
     
-    // Without a "badge" extra the shared count is set to 0; a non-numeric value makes parseInt
-    // throw NumberFormatException before any notification is built.
+    // Without a "badge" extra, or with one that is not a whole number, the shared count is
+    // set to 0 and the message is still shown.
     if(data.hasExtra("badge")) {
-    	badge=Integer.parseInt(data.getStringExtra("badge"));
+    	String rawBadge = data.getStringExtra("badge");
+    	if(rawBadge == null) {
+    		Log.w(TAG, "onMessage: badge extra is not a string, using 0");
+    	} else {
+    		try {
+    			badge=Integer.parseInt(rawBadge.trim());
+    		} catch (NumberFormatException e) {
+    			Log.w(TAG, "onMessage: ignoring malformed badge \"" + rawBadge + "\", using 0", e);
+    		}
+    	}
     }
     
     ((ShareData) getApplicationContext()).setNotificationCount(badge);
@@ -89,15 +98,27 @@
     			     PowerManager.FULL_WAKE_LOCK |
     			     PowerManager.ACQUIRE_CAUSES_WAKEUP,
     			     "GCM_PUSH");
-    			   mWakelock.acquire();
+    			   try {
+    			     mWakelock.acquire();
+    			   } catch (SecurityException e) {
+    			     Log.e(TAG, "onMessage: could not acquire wake lock, screen stays off", e);
+    			     return;
+    			   }
 
     			   final Timer timer = new Timer();
     			   TimerTask task = new TimerTask() {
 
     			    @Override
     			    public void run() {
-    			      mWakelock.release();
-    			      timer.cancel();
+    			      try {
+    			        if(mWakelock.isHeld()) {
+    			          mWakelock.release();
+    			        }
+    			      } catch (RuntimeException e) {
+    			        Log.e(TAG, "onMessage: could not release wake lock", e);
+    			      } finally {
+    			        timer.cancel();
+    			      }
     			    }
     			   };
     			   timer.schedule(task,5000);
